AppInfo can write itself out with toJson, but nothing can read that output back. The JSON constructor only understands the server's snake_case keys, so handing it a toJson string loses almost every field. In that case getAppName() returns an empty string, and code that checks for a non-empty name treats the object as invalid. We need a supported way to rebuild an AppInfo from exactly what toJson produces. It should keep the odd key names toJson already uses, and it should make a bad or empty input easy to tell apart from a real one. The server format and the toJson output must stay as they are.

Today AppInfo speaks two JSON dialects. The String constructor reads the server's keys, such as "app_id", "app_name", "app_copyright" and "isOpenUserLog". toJson writes a different set: "appId", "appName", "appCopyRight" with a capital R, and "isUploadLog" for the openUserLog value. The class comment already warns that toJson output cannot be fed back into AppInfo(String). The comment inside the constructor points out the isOpenUserLog against isUploadLog mismatch. So the gap is known and documented, but nothing fills it. Whatever toJson writes is a one-way export.

It is worth tracing what goes wrong when someone tries it anyway. Take an AppInfo with appName "Demo", uin 5, openUserLog 1 and currencyProportion 0.1f, and write it with toJson(true). That gives an object with "appName":"Demo", "uin":5, "isUploadLog":1, "currencyProportion":0.10000000149011612 and no "appId" key. Passing that string to new AppInfo(...) parses fine, because it is valid JSON. But "app_name" is missing, so appName becomes "". "isOpenUserLog" is missing, so openUserLog becomes 0. Every other snake_case lookup also falls back to "" or 0. Only uin survives, and only because "uin" happens to be spelled the same in both dialects. I know the program checks validity with appInfo != null && !TextUtils.isEmpty(appInfo.getAppName()), so such an object would quietly count as invalid.

One fix the code seems to invite is teaching the String constructor to try the camelCase key whenever the snake_case one is missing. I don't want that. The constructor is the parser for server data, and the config loader builds its AppInfo through new AppInfo(jsonStr). Adding fallbacks there would change what that path returns whenever a server payload carries any of the camelCase names without the matching snake_case one. It would also blur which format a given string is in. The shared "uin" key shows how easily the two dialects collide. Keeping the server parser exactly as it is and adding a separate reader for the export format keeps each side honest.

So I am adding a public static fromJson(String json). It is the inverse of toJson: it reads "appId", "appName", "versionName", "smallIcon", "bigIcon", "appCopyRight", "currencyType", "currencyName", "currencyUnit", "currencyProportion", "hasGameGift", "hasGameGuide", "uin", "accessToken" and "isUploadLog". It uses the same JsonOptUtils.optInt, optString and optFloat calls the constructor uses, with the same fallbacks: "" for strings, 0 for ints and 0.0f for the float. Callers that already know the constructor's defaults get no surprises.

The name of the method is the one thing callers have to learn, and fromJson pairs naturally with toJson. A static factory rather than another constructor is needed anyway. A second public AppInfo(String) overload is impossible, and a boolean flag on the existing constructor would be easy to pass wrongly.

For the factory to fill the fields, I need a way to create an empty instance. The only constructors today are the fifteen-argument one and the String one. Routing through the String constructor with an empty string would work, but it reads as a trick. A private no-argument constructor states the intent directly and stays invisible to other classes.

The key names are the part most likely to drift. If the read side and the write side each carry their own string literals, a future rename in toJson silently breaks restoring. The spellings are already irregular enough ("appCopyRight", "isUploadLog") that a maintainer could "fix" one side. So I am pulling the fifteen export keys into private static final constants and using them in both toJson and fromJson. The constants hold exactly the literals toJson uses now, so its output is byte-for-byte unchanged. That matters because saved strings or other code may already depend on those names. The server-side keys in the String constructor stay as inline literals. They belong to a different format, and sharing constants with them would suggest a link that does not exist.

Error handling differs on purpose. The String constructor swallows JSONException and leaves every field at its Java default, so a garbage string and a real all-zero record look the same. For a new API I can do better without touching the old one: fromJson returns null when the input is null or empty, or when new JSONObject throws. That covers malformed text and top-level arrays such as "[1]". The opt calls sit inside the same try block as the parse, mirroring the constructor, so the method compiles whichever way JsonOptUtils declares its exceptions. On any JSONException it prints the stack trace like the rest of the class and returns null. The existing != null check pattern then works unchanged for anyone adopting the new method.

A few cases cannot round-trip perfectly, and I will document them rather than hide them. toJson(true) leaves out "appId", so fromJson sees no key and yields 0. A caller who exported with skipAppId has to restore the id some other way. A String field that was null is dropped by JSONObject.put, as the toJson comment says, so it comes back as "" rather than null. This matches what the server parser produces for a missing key, so downstream code already copes with "". The currencyProportion value is widened to double on the way out, giving 0.10000000149011612 for 0.1f. Reading it back through optFloat probably narrows it to the same float, but I still need to check how JsonOptUtils converts the value.

Running the example through the new path: fromJson on the toJson(true) string above gives appName "Demo", uin 5, openUserLog 1 and appId 0. currencyProportion is whatever optFloat makes of 0.10000000149011612, probably 0.1f. getAppName() is non-empty, so the validity check passes. The same object written with toJson(false) restores with its real appId. fromJson("") and fromJson(null) return null. fromJson("not json") prints the exception and returns null, where the constructor would have handed back an object full of defaults.

Several comments need updating. The class comment keeps its warning about the two dialects and now points to fromJson as the way back. The comment in the String constructor about "isOpenUserLog" against "isUploadLog" stays true and gains a note that fromJson reads the value from "isUploadLog". The toJson Javadoc keeps its statements about returning "" on JSONException and dropping null strings, and adds that the result can be read back with fromJson. The float-widening comment in toJson stays as it is, because the write side does not change.

Nothing else in the class moves. The public constructors, every getter, setUin and toJson's signature and output all stay the same. The String constructor still reads the same keys with the same defaults. The config loader and the manager's getAppDetail keep compiling and behaving as before. The only new public surface is fromJson.

A test should pin down several things. First, a full round trip: build an AppInfo through the fifteen-argument constructor with distinct non-default values, call toJson(false), feed the result to fromJson, and compare every getter. It should also serialise the result again and expect identical JSON text, which covers fields that have no getter. Second, the toJson(true) case, expecting appId 0 and everything else intact. Third, a null accessToken coming back as "". Fourth, null, empty, non-JSON and array inputs each returning null. Fifth, a guard that toJson's output for a fixed object still matches a literal expected string, so the move to constants is proven not to alter the format.

@@ -8,10 +8,28 @@
 /**
  * Holds app settings parsed from server JSON. The keys read by the JSON constructor differ from
  * those written by toJson (for example "app_id" against "appId"), so toJson output cannot be fed
- * back into AppInfo(String).
+ * back into AppInfo(String). Use fromJson to read toJson output back.
  */
 public class AppInfo {
 
+    // Keys of the format written by toJson and read back by fromJson. They must stay as they are,
+    // since values saved with toJson rely on them.
+    private static final String EXPORT_APP_ID = "appId";
+    private static final String EXPORT_APP_NAME = "appName";
+    private static final String EXPORT_VERSION_NAME = "versionName";
+    private static final String EXPORT_SMALL_ICON = "smallIcon";
+    private static final String EXPORT_BIG_ICON = "bigIcon";
+    private static final String EXPORT_APP_COPYRIGHT = "appCopyRight";
+    private static final String EXPORT_CURRENCY_TYPE = "currencyType";
+    private static final String EXPORT_CURRENCY_NAME = "currencyName";
+    private static final String EXPORT_CURRENCY_UNIT = "currencyUnit";
+    private static final String EXPORT_CURRENCY_PROPORTION = "currencyProportion";
+    private static final String EXPORT_HAS_GAME_GIFT = "hasGameGift";
+    private static final String EXPORT_HAS_GAME_GUIDE = "hasGameGuide";
+    private static final String EXPORT_UIN = "uin";
+    private static final String EXPORT_ACCESS_TOKEN = "accessToken";
+    private static final String EXPORT_UPLOAD_LOG = "isUploadLog";
+
     private int appId;
 
     private String appName;
@@ -45,6 +63,12 @@
     private String accessToken;
 
     private int openUserLog;
+
+    /**
+     * Used by fromJson, which fills the fields itself.
+     */
+    private AppInfo() {
+    }
 
     public AppInfo(int appId, String appName, String versionName, String smallIcon, String bigIcon, String appCopyright,
             int currencyType, String currencyName, String currencyUnit, float currencyProportion, int hasGameGift,
@@ -123,7 +147,7 @@
 
 
                 // The source key is "isOpenUserLog", but toJson writes this value as
-                // "isUploadLog".
+                // "isUploadLog", and fromJson reads it back from there.
                 this.openUserLog = JsonOptUtils.optInt(object, "isOpenUserLog", 0);
 
             } catch (JSONException e) {
@@ -134,6 +158,60 @@
         }
     }
 
+    /**
+     * Reads JSON in the format written by toJson, so a value saved with toJson can be restored.
+     * Returns null if json is null or empty, or is not a JSON object. A missing key, such as
+     * "appId" after toJson(true) or a String field that was null when written, gets the same
+     * fallback as in AppInfo(String): "" for Strings and 0 for numbers.
+     */
+    public static AppInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        AppInfo info = new AppInfo();
+
+        try {
+            JSONObject object = new JSONObject(json);
+
+            info.appId = JsonOptUtils.optInt(object, EXPORT_APP_ID, 0);
+
+            info.appName = JsonOptUtils.optString(object, EXPORT_APP_NAME, "");
+
+            info.versionName = JsonOptUtils.optString(object, EXPORT_VERSION_NAME, "");
+
+            info.smallIcon = JsonOptUtils.optString(object, EXPORT_SMALL_ICON, "");
+
+            info.bigIcon = JsonOptUtils.optString(object, EXPORT_BIG_ICON, "");
+
+            info.appCopyright = JsonOptUtils.optString(object, EXPORT_APP_COPYRIGHT, "");
+
+            info.currencyType = JsonOptUtils.optInt(object, EXPORT_CURRENCY_TYPE, 0);
+
+            info.currencyName = JsonOptUtils.optString(object, EXPORT_CURRENCY_NAME, "");
+
+            info.currencyUnit = JsonOptUtils.optString(object, EXPORT_CURRENCY_UNIT, "");
+
+            info.currencyProportion = JsonOptUtils.optFloat(object, EXPORT_CURRENCY_PROPORTION, 0.0f);
+
+            info.hasGameGift = JsonOptUtils.optInt(object, EXPORT_HAS_GAME_GIFT, 0);
+
+            info.hasGameGuide = JsonOptUtils.optInt(object, EXPORT_HAS_GAME_GUIDE, 0);
+
+            info.uin = JsonOptUtils.optInt(object, EXPORT_UIN, 0);
+
+            info.accessToken = JsonOptUtils.optString(object, EXPORT_ACCESS_TOKEN, "");
+
+            info.openUserLog = JsonOptUtils.optInt(object, EXPORT_UPLOAD_LOG, 0);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return info;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -176,7 +254,8 @@
 
     /**
      * Returns "" if a JSONException occurs. A String field that is null is left out of the output,
-     * because JSONObject.put with a null value removes the key.
+     * because JSONObject.put with a null value removes the key. The result can be read back with
+     * fromJson.
      */
     public String toJson(boolean skipAppId) {
         JSONObject object = new JSONObject();
@@ -185,38 +264,38 @@
 
         try {
             if (!skipAppId) {
-                object.put("appId", appId);
+                object.put(EXPORT_APP_ID, appId);
 
             }
 
-            object.put("appName", appName);
-
-            object.put("versionName", versionName);
-
-            object.put("smallIcon", smallIcon);
-
-            object.put("bigIcon", bigIcon);
-
-            object.put("appCopyRight", appCopyright);
-
-            object.put("currencyType", currencyType);
-
-            object.put("currencyName", currencyName);
-
-            object.put("currencyUnit", currencyUnit);
+            object.put(EXPORT_APP_NAME, appName);
+
+            object.put(EXPORT_VERSION_NAME, versionName);
+
+            object.put(EXPORT_SMALL_ICON, smallIcon);
+
+            object.put(EXPORT_BIG_ICON, bigIcon);
+
+            object.put(EXPORT_APP_COPYRIGHT, appCopyright);
+
+            object.put(EXPORT_CURRENCY_TYPE, currencyType);
+
+            object.put(EXPORT_CURRENCY_NAME, currencyName);
+
+            object.put(EXPORT_CURRENCY_UNIT, currencyUnit);
 
             // The float is widened to double, so 0.1f is written as 0.10000000149011612.
-            object.put("currencyProportion", currencyProportion);
-
-            object.put("hasGameGift", hasGameGift);
-
-            object.put("hasGameGuide", hasGameGuide);
-
-            object.put("uin", uin);
-
-            object.put("accessToken", accessToken);
-
-            object.put("isUploadLog", openUserLog);
+            object.put(EXPORT_CURRENCY_PROPORTION, currencyProportion);
+
+            object.put(EXPORT_HAS_GAME_GIFT, hasGameGift);
+
+            object.put(EXPORT_HAS_GAME_GUIDE, hasGameGuide);
+
+            object.put(EXPORT_UIN, uin);
+
+            object.put(EXPORT_ACCESS_TOKEN, accessToken);
+
+            object.put(EXPORT_UPLOAD_LOG, openUserLog);
 
             result = object.toString();
 
